The two-line title/text row binding finds five views and then keeps only the title label and the row text view. The subtitle label, both inner layouts and the root are dropped. A screen that wants to fill in or hide the subtitle, or toggle the title or content layouts, has to look those views up again by ID. The binding also cannot be passed where a standard view binding is expected, because it has no way to return its root. The binding should expose every view it already checks for, plus the root row, and behave as an ordinary view binding. Binding, failure messages and existing fields must stay as they are.

Today `bind` searches `rootView` for the row content layout, the subtitle label, the title label, the title layout and the text view, in that order. A missing one breaks out of the labelled block and throws a `NullPointerException` that names the absent ID. When all five are found, it casts the root to `RelativeLayout` and passes everything to the private constructor. The constructor then stores only `formItemTitleLabel` and `matTextRowTextView`. The other three views and the root are discarded, even though binding already insists on them.

That is the gap. The building detail screen binds several of these rows and can reach only the title and text through each nested binding. If it wants to show a subtitle, it has to call `findViewById` on a view the binding just found and threw away. It also has no `getRoot()`, so these nested bindings don't fit the `androidx.viewbinding.ViewBinding` contract. That library is already on the classpath, since `ViewBindings` comes from it.

The fix follows from the constructor's own parameter list. It already receives `rootView`, `formItemRowContentLayout`, `formItemSubtitleLabel` and `formTitleLayout`; it just doesn't keep them. I'll add public final fields for the three views, typed as their parameters are (`LinearLayout`, `TextView`, `LinearLayout`). The root goes in a private final `RelativeLayout` field, and a `getRoot()` returns it. The class will implement `ViewBinding`, which needs one new import. The covariant `RelativeLayout` return type satisfies the interface's `View getRoot()`. Keeping the root private behind `getRoot()` matches how view bindings normally expose it and leaves the public surface to the child views. The field order follows the lookup order, so the class reads the same way `bind` does.

I'm not moving the `RelativeLayout` cast ahead of the child lookups. The comment in `bind` deliberately describes a wrong root type surfacing as `ClassCastException` only after every child is found. Changing that would change which exception callers see. I'm also not adding inflate helpers. They would need a layout resource reference that this class never uses, and nothing here asks for them.

Other pieces have to change with this. The header comment says only the title label and text view are stored and that the other views are looked up just to stop binding. Once they are stored, that is false, so I'll rewrite it to say every required view and the root are kept. The existing `formItemTitleLabel` and `matTextRowTextView` fields keep their names and types. The building detail binding reads those fields and calls `ViewItem2lineTitleTextBinding.bind(...)` on each row, and that compiles and behaves exactly as before. The new fields are purely additive, and `bind` still has the same signature and message text.

For an example, take a row whose five children are all present. Today `bind(row)` returns an object whose only reachable views are the title label and the text view. Afterwards the same call returns an object where `formItemSubtitleLabel` is the exact `TextView` that `findChildViewById(rootView, R.id.form_item_subtitle_label)` found, and `getRoot()` returns `row` itself as a `RelativeLayout`. For a row missing its title layout, both versions reach `id = R.id.form_title_layout`, get null and break out. Both throw "Missing required view with ID: " followed by that resource name. No object is built, so the new fields never matter.

A test should bind a fully populated row and assert that each of the five views is the same instance that `findViewById` returns for its ID, and that `getRoot()` is the passed-in view. It should also check that a row missing any single child still throws with the message naming that child. A non-`RelativeLayout` root with every child present should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the two-line text row layout and checks that its row content layout, subtitle, title,
- * title layout and text view are all present under rootView. Only the title label and the row text
- * view are stored. The other views are looked up only so that a missing one stops binding.
+ * title layout and text view are all present under rootView. Every one of those views is stored,
+ * along with the root row, so callers can reach any part of the row through the binding.
  */
 package com.calvarix.dflowslope.android.databinding;
 
@@ -10,20 +10,35 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.calvarix.dflowslope.android.R;
 
-public final class ViewItem2lineTitleTextBinding {
+public final class ViewItem2lineTitleTextBinding implements ViewBinding {
+
+    private final RelativeLayout rootView;
+
+    // Every view that bind() requires is kept, so callers can fill in the subtitle or toggle the
+    // layouts without looking them up again by ID.
+    public final LinearLayout formItemRowContentLayout;
+
+    public final TextView formItemSubtitleLabel;
 
     public final TextView formItemTitleLabel;
+
+    public final LinearLayout formTitleLayout;
 
     public final TextView matTextRowTextView;
 
     private ViewItem2lineTitleTextBinding(RelativeLayout rootView,
             LinearLayout formItemRowContentLayout, TextView formItemSubtitleLabel,
             TextView formItemTitleLabel, LinearLayout formTitleLayout, TextView matTextRowTextView) {
+        this.rootView = rootView;
+        this.formItemRowContentLayout = formItemRowContentLayout;
+        this.formItemSubtitleLabel = formItemSubtitleLabel;
         this.formItemTitleLabel = formItemTitleLabel;
+        this.formTitleLayout = formTitleLayout;
         this.matTextRowTextView = matTextRowTextView;
     }
 
@@ -63,4 +78,10 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    // Returns the row that was passed to bind(), already cast to its layout type.
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
 }
